Tooltips shown in a fragment's tooltip container stay on screen until something else hides them or another tooltip replaces them. There is no way for a tooltip configuration to say that a hint should go away by itself after a while, so short hints ("swipe to see more") linger over the content. Tooltip configurations should accept an optional "dismissAfter" value in milliseconds. When it is positive, the tooltip fades out and disappears that long after it is displayed. A newer tooltip that has taken its place must not be affected. Configurations without the value behave exactly as today.

Right now the task does its work in two steps. The background step loads content and picks an index. Then showTooltip builds the cell, clears and prepares the container, and posts a runnable that calls Tooltips.showTooltip(container, config). After that runnable runs, this class does nothing more. Whatever hides the tooltip later lives elsewhere, or is a user action. The config is read for "layout", "icon" and "itembindings", and nothing in it says how long the tooltip should stay up. That gap is the whole need.

The natural home for the new option is the config object itself, because it already carries every per-tooltip setting. I will read an optional "dismissAfter" key as milliseconds using optLong with a fallback of 0, and clamp anything non-positive to 0. Zero means the same thing the code does today: schedule nothing. A missing key, a negative number or a non-numeric string all land on 0, so existing configurations keep their current behaviour. The org.json optLong coerces a numeric string such as "1500" to 1500, which is a harmless convenience for server-side data. I put this reading in its own small protected method. Subclasses can then override the policy, just as they can already override resolveItemBindings and showTooltip.

The timer should start when the tooltip is actually displayed, not when showTooltip returns. The display itself is posted to the container's queue, so I schedule the dismissal from inside that posted runnable, right after Tooltips.showTooltip. Using container.postDelayed keeps everything on the main thread and tied to the container's handler. If I scheduled it before the post, the delay would also include the time until the queue runs. That difference is tiny, but it is needlessly imprecise.

The real edge case is replacement. The same container is reused, and a later TooltipTask calls container.removeAllViews() and adds its own child. A delayed runnable from the earlier task would then fire and hide the newer tooltip. That is the bug this feature must not introduce. The delayed runnable therefore holds the exact view it created, content2, and the dismissal first checks container.indexOfChild(shown). If that view is no longer a child, the runnable does nothing. I prefer this identity check to storing a pending runnable on the container with setTag and cancelling it from the next task. The tag slot may already be used elsewhere, and this check needs no coordination between task instances.

The second guard is visibility. If the container is no longer VISIBLE, something else has already hidden the tooltip, probably a close action handled in Tooltips. In that case there is nothing to fade, and forcing the container back through an animation would be wrong.

For the fade I use the container's ViewPropertyAnimator: alpha to 0 over a fixed 300 ms, then an end action. The fade is applied to the container rather than to the child because the show path fades the container: this class sets container alpha to 0 before display, and Tooltips.showTooltip probably animates it back in. Fading the same property keeps the two symmetric. Starting a new alpha animation on the same animator replaces a still-running one, so a very short dismissAfter that fires during the fade-in simply turns around and fades out from the current alpha.

The end action repeats the child check before it removes anything. A new tooltip can arrive during those 300 ms. It calls removeAllViews, so our view is gone and the end action must leave the container alone. If the newer tooltip's display animates alpha through the same animator, our animation is cancelled, and withEndAction does not run on cancel. Either way the newer tooltip survives. When the check passes, the end action removes the view and sets the container to GONE. The next task sets VISIBLE and alpha 0 again before adding its child, so leaving alpha at 0 after dismissal is harmless.

I considered making the fade length configurable too. The task only asks for the stay-up time, though, and one key keeps the config contract small. The fade length becomes a private constant next to the key name. The key string also becomes a constant because it is part of the config vocabulary a server writes.

Take a config of {"layout": {"height": 48}, "dismissAfter": 4000}. Today the key is ignored. The tooltip is shown after the post and stays until something else hides it. With the new lines, readDismissDelay returns 4000. After Tooltips.showTooltip runs, a runnable is posted with a 4000 ms delay. When it fires, content2 is still the container's child and the container is visible, so the container fades to alpha 0 over 300 ms. Then content2 is removed and the container becomes GONE.

Now take {"dismissAfter": -5} or a config without the key. optLong gives -5 or 0, the clamp turns that into 0, the dismissAfter > 0 check fails, and the posted runnable does exactly what it does today: it only calls Tooltips.showTooltip. Callers that create the task and execute it with a tooltip config see no difference unless their config carries the key.

The class comment at the top describes the lifecycle of the task, so it has to mention the new optional dismissal and its replacement rule, or it would be incomplete. The comment above the post still holds: display runs after the method returns, with the child and layout params already set. The new dismissal scheduling sits inside that runnable after the display call, which does not contradict it. No imports are needed: View is already imported, and animate, postDelayed, indexOfChild and removeView are all platform View and ViewGroup methods.

A test should check four things. First, a positive value removes the view and leaves the container GONE after the delay plus the fade. Second, no value, zero or a negative value never schedules anything. Third, a second tooltip shown into the same container before the first one's delay elapses is still present and visible after that delay. Fourth, a tooltip whose container was set to GONE by other code is not touched by the pending dismissal. With a Robolectric-style looper this can be driven by advancing the main looper clock.

@@ -2,7 +2,9 @@
  * Shows a tooltip in a container. The background step loads the tooltip's content and picks an
  * item index, storing both in fields. onPostExecute then runs on the main thread, builds the cell
  * view, binds it and hands it to Tooltips for setup and display. Only the first configuration
- * passed to execute is used.
+ * passed to execute is used. When the configuration holds a positive "dismissAfter" value in
+ * milliseconds, the tooltip fades out and is removed that long after it is displayed, unless it
+ * has already been replaced by a newer tooltip or hidden by other means.
  */
 package se.lanteno.dynapp.view;
 
@@ -32,6 +34,12 @@
     private FrameLayout container;
     private ContentArray contentSource;
     private int position;
+
+    /** Config key giving the time in milliseconds a tooltip stays before it fades out by itself. */
+    private static final String KEY_DISMISS_AFTER = "dismissAfter";
+
+    /** Length in milliseconds of the fade-out that ends an automatic dismissal. */
+    private static final long DISMISS_FADE_MS = 300;
 
     @Override
     protected JSONObject doInBackground(JSONObject... config) {
@@ -109,13 +117,52 @@
         Tooltips.setupTooltip(context, config, content, iconMissing, content2, container);
 
 
+        final long dismissAfter = readDismissDelay(config);
+
         // Posted to the container's queue, so display runs after this method returns, with the new
-        // child and layout params already set.
+        // child and layout params already set. An automatic dismissal is timed from the display.
         container.post(new Runnable() {
             @Override
             public void run() {
                 Tooltips.showTooltip(container, config);
+                if (dismissAfter > 0) {
+                    container.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissTooltip(content2);
+                        }
+                    }, dismissAfter);
+                }
             }
         });
     }
+
+    /**
+     * Reads how long the tooltip stays before it is dismissed automatically. A missing, negative
+     * or non-numeric value gives 0, which keeps the tooltip until something else hides it.
+     */
+    protected long readDismissDelay(JSONObject config) {
+        final long delay = config.optLong(KEY_DISMISS_AFTER, 0);
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Fades out and removes the given tooltip view. Nothing happens when the view is no longer in
+     * the container, because a later tooltip replaced it, or when the container is already hidden.
+     */
+    protected void dismissTooltip(final View shown) {
+        if (container.indexOfChild(shown) < 0 || container.getVisibility() != View.VISIBLE) return;
+        container.animate()
+                .alpha(0)
+                .setDuration(DISMISS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tooltip shown during the fade has replaced this one and must stay.
+                        if (container.indexOfChild(shown) < 0) return;
+                        container.removeView(shown);
+                        container.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
